The next-alarm text always comes out as a 12-hour clock with an AM/PM marker, for example "Tue 07:30PM", even on devices set to a 24-hour clock. The parsing fallback in the same helper already respects the device's 12/24-hour setting, so display and parsing disagree. The plain call should follow the device setting, so 24-hour users see something like "Tue 19:30". Callers that need one style regardless of the device should be able to ask for it. Output on 12-hour devices and the empty-string result when there is no alarm or a failure should stay as they are.

Today getNextAlarmText gets a DateTime from getNextAlarm and formats it with TIME_FORMATTER, whose pattern is "EE hh:mma". That is a short weekday, a zero-padded 12-hour hour, minutes and an AM/PM marker with no space. If the time is null it returns "". Any exception is swallowed and also gives "". Nothing in that path looks at the device's clock preference. Meanwhile parseNextAlarm calls DateFormat.is24HourFormat(context) to choose between "EEE H.mm"/"EE HH.mm" and "EEE h.mm a"/"EE h.mmaa". So the class already knows the setting matters for reading the system text, but it throws that away when producing its own text.

The gap is only on the display side. A user with a 24-hour clock whose alarm triggers Tuesday at 19:30 local time gets "Tue 07:30PM" now. With the change they get "Tue 19:30". A 12-hour user with the same alarm keeps getting "Tue 07:30PM", because that path still uses TIME_FORMATTER unchanged. A morning alarm at 07:05 on a 24-hour device becomes "Tue 07:05" instead of "Tue 07:05AM". The weekday part is the same as before in both styles because both patterns start with "EE".

I plan to add a second formatter constant with the pattern "EE HH:mm". I'm keeping the same short weekday and the colon, and using zero-padded 24-hour hours so the width matches the 12-hour form, which is also zero-padded. Neither formatter gets a locale, so formatting still uses the default locale exactly as TIME_FORMATTER does now. Switching the display to the app-configured locale used in parseNextAlarm would be a separate change in behaviour, so I leave it alone.

For the option itself, I add a getNextAlarmText overload that takes a boolean use24Hour. It does what the old body did, but picks the formatter through a small private helper. The existing one-argument getNextAlarmText becomes the device-following entry point: it calls DateFormat.is24HourFormat(context) and delegates. That keeps the public name and signature callers rely on. It also puts the "force a style" choice where a caller can reach it, for example a widget that always wants 24-hour time. I considered changing TIME_FORMATTER in place based on the setting, but it is a static final built once. A context-dependent setting cannot live there, and the setting can change while the process runs. Choosing per call is simpler and correct.

Error handling stays in the file's style. The one-argument method keeps its try/catch with e.toString() and the trailing return "". So a failure inside is24HourFormat, which needs a content resolver, still yields "" rather than throwing. The two-argument method has the same try/catch around getNextAlarm and formatting. A null time still gives "".

The header comment currently says the result is "a short weekday with a 12-hour time". That becomes false, so I reword it to say the clock style follows the device or the caller's choice. I also add a short comment on the new constant describing its shape, next to the existing one for TIME_FORMATTER.

Edge cases: midnight on a 24-hour device prints "00:mm" while the 12-hour form prints "12:mmAM". That is standard and what HH and hh give. The cache fields and parseNextAlarm are untouched. The parsed fallback produces a DateTime in the default zone, like the AlarmManager path, so both sources go through the same formatter choice. Nothing else in the class reads TIME_FORMATTER, so adding the second constant disturbs nothing.

A test should pin a fixed DateTime, say Tuesday 19:30 in the default zone, through the helper for both flags. It should check "Tue 07:30PM" for false and "Tue 19:30" for true under an English default locale. It should also check that the one-argument method still returns "" when no alarm is available, and that it matches the two-argument result for the device's current setting.

@@ -3,7 +3,8 @@
  * for the next alarm clock. When none is set, it falls back to parsing the system's formatted
  * next-alarm text. The last parsed text and time are kept in two static fields and reused when the
  * setting text equals the stored text. getNextAlarmText formats the result as a short weekday with
- * a 12-hour time, and returns an empty string when no alarm is found or anything throws.
+ * a time in the device's 12- or 24-hour style, or in the style the caller asks for, and returns an
+ * empty string when no alarm is found or anything throws.
  */
 package org.lansaza.lib.utils;
 
@@ -33,6 +34,10 @@
      */
     private static final org.joda.time.format.DateTimeFormatter TIME_FORMATTER = org.joda.time.format.DateTimeFormat.forPattern("EE hh:mma");
     /**
+     * Short weekday and zero-padded 24-hour clock, with no AM/PM marker.
+     */
+    private static final org.joda.time.format.DateTimeFormatter TIME_FORMATTER_24 = org.joda.time.format.DateTimeFormat.forPattern("EE HH:mm");
+    /**
      * Holds the last successfully parsed text after normalization, so ':' is already '.' and
      * commas are gone; it is paired with cachedAlarmTime.
      */
@@ -41,10 +46,20 @@
 
     public static String getNextAlarmText(Context context) {
         try {
+            // Follows the device's 12/24-hour setting, the same one used when parsing below.
+            return getNextAlarmText(context, DateFormat.is24HourFormat(context));
+        } catch (Exception e) {
+            e.toString();
+        }
+        return "";
+    }
+
+    public static String getNextAlarmText(Context context, boolean use24Hour) {
+        try {
             org.joda.time.base.AbstractInstant time = getNextAlarm(context);
             // A null time means neither AlarmManager nor the settings text gave an alarm, and the
             // empty string then stands for no alarm.
-            return (time != null) ? time.toString(TIME_FORMATTER) : "";
+            return (time != null) ? time.toString(timeFormatter(use24Hour)) : "";
         } catch (Exception e) {
             e.toString();
         }
@@ -141,6 +156,11 @@
         return cachedAlarmTime;
     }
 
+    private static org.joda.time.format.DateTimeFormatter timeFormatter(boolean use24Hour) {
+        // 'Tue 19:30' in 24-hour style, 'Tue 07:30PM' in 12-hour style.
+        return use24Hour ? TIME_FORMATTER_24 : TIME_FORMATTER;
+    }
+
     public static boolean hasDigits(String text) {
         // True only for non-empty text containing at least one digit: 'Tue 7:30' passes, 'Off'
         // does not.
